Starting a video publish goes through one long method that handles the recovery dialog, the in-flight check, the create-draft request and its outcome all together. The preparation of the shared path state for an article is written out twice, once for opening a stored draft and once for a newly created one, and the network warning is repeated as well. A field added to one copy could easily be missed in the other, so an old video or cover could leak into a new draft. Please remove the duplication and separate the recovery and creation steps, with no change in behaviour.

The need here is structural, not a visible fault. When a draft is opened, four statements run against PathConfig: videoPath and coverPath become null, edited becomes false, and setArticleHashId receives the hash id of the article about to be edited. openDraft does this with the id from its BaskDraftBean, and the success handler of the create request does exactly the same with the id from baskCreateBean.getData(). The only difference between the two copies is where the id comes from.

That repetition carries a real risk, because the fields are static and outlive any one editing session. If somebody later adds another cached value to PathConfig and clears it in only one of the two places, one route into the editor starts clean and the other starts with leftovers. Nothing in the compiler would point at the forgotten copy. I want one place that says what a clean start for an article means, taking the hash id as its parameter.

The second awkward point is restoreOrCreateDraft itself. Its name promises a choice between two things, but the choice is buried under the details of both. The dialog chain with its nested delete handler sits inside the first branch, and the requesting check and the request follow it. A reader has to get past the whole dialog before learning that the other outcome is a server call. I would rather have the method read as the decision: look up the cached draft, show the recovery dialog and return if there is one, otherwise ask for a new draft.

So I split along that line, with showRecoveryDialog for the first outcome and requestNewDraft for the second. The requesting check moves with the request. It has nothing to do with recovery, and keeping the test right beside the assignment that sets the flag means nobody can call the request step and forget the check. The order a caller sees is the same as now: the cached draft is looked up first, so a pending request does not stop the dialog from appearing, and only when there is no cached draft does the flag matter.

There is an obvious alternative for the first duplication, which is to let the success handler go through openDraft. That does not work, because the two routes end in different screens: openDraft finishes in BaskPublishActivity.start with the bean as JSON, while the success handler finishes in BaskAlbumActivity.start with sourceTopic and the whole response. Only the reset is common, so only the reset is shared. I also considered moving it into PathConfig, which is arguably its natural home, but that widens the work to another class, and a private helper here is enough for the two copies I am dealing with.

The network warning is the smaller repetition. The fallback branch of the success handler and the error handler both call showWarningToast with R.string.toast_network_error, spelled out in full each time. A short showNetworkError keeps them on the same text. I leave the middle branch alone, since it shows the server's own message and happens only once.

I am tempted to fold the two requesting = false statements into a single hook on the stream, but I decide against it. A terminal hook runs at a different moment from the end of the success handler, and it would also fire on disposal, so that would be a change of behaviour dressed as tidying. Both handlers keep clearing the flag as their last statement, exactly as they do now.

To check the reset, take a stored draft with hash id "a1" while PathConfig still holds a videoPath of "/old.mp4" and edited is true. Today openDraft leaves videoPath null, coverPath null, edited false and the hash id "a1", then starts the publish screen. With the shared helper the same four writes happen in the same order before the same start call. A create response carrying "b2" likewise ends with the paths null, edited false and "b2" set, and then the album opens.

The delete button needs the most care while the dialog moves. For user id "42" and a cached draft with hash id "a1", a tap on delete removes the row "42_a1" and clears the paths for "a1". The user id is read when the button is tapped, not when the dialog is built, and I keep that call inside the handler so it stays true. The texts, the style value 1 and the two settings that stop the dialog from being dismissed all carry over as they are. The captured draft becomes a method parameter that is never reassigned, so the lambda can still use it.

For the failure side, a response that is not a success and has an empty error message shows the network warning and then clears the flag; so does a request that fails outright. A response with the message "full" shows "full". None of the three changes.

Callers are unaffected. The login callback calls restoreOrCreateDraft with its activity, and the edit action calls the static openDraft, so both keep their signatures and visibility. Everything I introduce is private. The helpers that touch no instance state are static, which the reset has to be anyway because openDraft is static. I pass the hash id as a String; that is very probably what both getters return and what setArticleHashId accepts, but compiling will settle it. The comment above the cache lookup also describes the dialog's buttons, so that half moves to the dialog's own description.

A test worth having would pin the two entry routes to the same PathConfig state, starting from dirty values, since that equality is the point of the work. A second would set requesting to true and call restoreOrCreateDraft with no cached draft, expecting no request, and then repeat it with a cached draft, expecting the dialog. Statics and Android screens make both somewhat awkward to arrange, so a manual pass through edit, delete and a fresh publish is a reasonable complement.

@@ -67,38 +67,60 @@
         openDraft(context, draft);
     }
 
+    /**
+     * Clears what an earlier editing session left in PathConfig and points it at the given article.
+     */
+    private static void resetPathConfig(String articleHashId) {
+        PathConfig.videoPath = null;
+        PathConfig.coverPath = null;
+        PathConfig.edited = false;
+        PathConfig.setArticleHashId(articleHashId);
+    }
+
     public static void openDraft(Context context, BaskDraftBean bean) {
         if (context == null) {
             return;
         }
-        PathConfig.videoPath = null;
-        PathConfig.coverPath = null;
-        PathConfig.edited = false;
-        PathConfig.setArticleHashId(bean.getArticle_hash_id());
+        resetPathConfig(bean.getArticle_hash_id());
         BaskPublishActivity.start(context, JsonUtils.toJson(bean));
     }
 
     public final void restoreOrCreateDraft(Activity activity) {
-        // A cached draft for the current user comes first. The dialog offers edit or delete and
-        // cannot be dismissed, and this call then requests no new draft.
+        // A cached draft for the current user comes first, and this call then requests no new draft.
         BaskDraftBean exceptionCache = BaskDraftsUtil.getExceptionCache(UserAccount.getUserId());
         if (exceptionCache != null) {
-            new DialogBuilder(activity)
-                    .setStyle(1)
-                    .setTitle("编辑器异常退出")
-                    .setMessage("上次编辑内容已保存至本地草稿，可选择继续编辑或删除本地内容")
-                    .setPositiveButton("编辑", new DraftEditAction(activity, exceptionCache))
-                    .setNegativeButton("删除", (StringListener) value -> {
-                        // Draft rows are keyed as user id, an underscore, then the article hash
-                        // id, and the cached paths for that hash are cleared as well.
-                        BaskDraftsUtil.deleteById(UserAccount.getUserId() + "_" + exceptionCache.getArticle_hash_id());
-                        PathConfig.clearPath(exceptionCache.getArticle_hash_id());
-                    })
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .show();
+            showRecoveryDialog(activity, exceptionCache);
             return;
         }
+        requestNewDraft(activity);
+    }
+
+    /**
+     * Offers edit or delete for a draft left by an abnormal editor exit. The dialog cannot be
+     * dismissed without choosing one of them.
+     */
+    private static void showRecoveryDialog(Activity activity, BaskDraftBean draft) {
+        new DialogBuilder(activity)
+                .setStyle(1)
+                .setTitle("编辑器异常退出")
+                .setMessage("上次编辑内容已保存至本地草稿，可选择继续编辑或删除本地内容")
+                .setPositiveButton("编辑", new DraftEditAction(activity, draft))
+                .setNegativeButton("删除", (StringListener) value -> {
+                    // Draft rows are keyed as user id, an underscore, then the article hash
+                    // id, and the cached paths for that hash are cleared as well.
+                    BaskDraftsUtil.deleteById(UserAccount.getUserId() + "_" + draft.getArticle_hash_id());
+                    PathConfig.clearPath(draft.getArticle_hash_id());
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Asks the server for a new draft and opens the album with it. Does nothing while an earlier
+     * request is still running.
+     */
+    private void requestNewDraft(Activity activity) {
         if (requesting) {
             return;
         }
@@ -116,20 +138,21 @@
                     // Otherwise the server's error message is shown, or a generic network warning
                     // when that message is empty.
                     if (baskCreateBean.isSuccess() && baskCreateBean.getData() != null) {
-                        PathConfig.videoPath = null;
-                        PathConfig.coverPath = null;
-                        PathConfig.edited = false;
-                        PathConfig.setArticleHashId(baskCreateBean.getData().getArticle_hash_id());
+                        resetPathConfig(baskCreateBean.getData().getArticle_hash_id());
                         BaskAlbumActivity.start(activity, sourceTopic, JsonUtils.toJson(baskCreateBean), 0, false);
                     } else if (!TextUtils.isEmpty(baskCreateBean.getError_msg())) {
                         ToastUtils.showWarningToast(activity, baskCreateBean.getError_msg());
                     } else {
-                        ToastUtils.showWarningToast(activity, activity.getString(R.string.toast_network_error));
+                        showNetworkError(activity);
                     }
                     requesting = false;
                 }, e -> {
-                    ToastUtils.showWarningToast(activity, activity.getString(R.string.toast_network_error));
+                    showNetworkError(activity);
                     requesting = false;
                 });
     }
+
+    private static void showNetworkError(Activity activity) {
+        ToastUtils.showWarningToast(activity, activity.getString(R.string.toast_network_error));
+    }
 }
